The grammar list shows each item's star and known marks, but they are display only. To star an item or mark it known, a learner has to leave the list, even though the row already shows the very mark they want to change. Tapping the star or known icon on a row should flip that setting for the item, update the icon at once, and let the screen that owns the list react, for example to save it or to drop a row that no longer belongs. Rows must stay correct when they are recycled.

Today getView fills a row from two sources, both looked up by item.itemID. The dictionary gives level, name and short meaning, and Global.share().ItemSettings gives the star and known flags. The two ImageViews, imgStar and imgKnown, only get setImageResource calls. No listener is attached to them, so a tap on either icon does nothing beyond whatever the row itself does. The information the learner most likely wants to change while scanning the list can only be read there.

The adapter serves two screens. MainActivity builds it over Global.share().resultItems, and KnownActivity builds it over its own displaylist. Both construct it with the same three-argument constructor, and that call has to keep working unchanged. So the new behaviour must be opt-in on the reporting side and must not need extra constructor arguments.

The first question is what a tap should do inside the adapter and what it should leave to the activity. Flipping the flag on the ItemSetting and redrawing the icon are the adapter's job, since it already reads exactly that object to draw the row. Saving the settings and changing the list contents are not. The MainActivity list is the shared Global.share().resultItems, so removing rows there from inside the adapter would change global state behind the caller's back. In KnownActivity, un-marking an item as known probably means the row should disappear, but only that screen knows this. So the adapter flips, redraws and then reports through a small listener interface nested in the adapter, set with a setter. When no listener is set, the flip still happens and is simply not reported, and that is how both current callers behave until they opt in.

The listener receives the ResultItem and the ItemSetting rather than the raw id. I don't want the interface to commit to the type of itemID. The activity can read item.itemID itself, and it gets the already flipped setting without a second lookup.

Recycling is the main trap. Click listeners belong where the row is inflated, next to the findViewById calls, so that each row view gets them exactly once. But the row is later reused for other positions, so a listener that captured the position or the item at inflation time would toggle the wrong grammar after scrolling. So the ViewHolder gains a field for the item the row currently shows, and getView sets it right after getItem(position) on every call. The listeners read it from the holder at tap time, so a tap always acts on the grammar the row is showing now. The anonymous listeners need a final reference to the holder. The existing holder local is assigned in both branches, so the inflation branch builds a final newHolder and then assigns it to holder. I use anonymous View.OnClickListener classes rather than lambdas because nothing in the file shows that lambdas are available at the project's language level.

The star and known if/else pairs have to run in two situations now: while binding a row in getView, and right after a toggle. I move them into one private method that takes the holder and the setting, and getView calls it where the pairs stood. The "both branches set an image" comment goes with them, because that reasoning about recycled rows still applies. The comment above the ItemSettings lookup says a missing entry would stop the method at setting.isStar. That read now happens inside the helper, so the comment changes to say the method stops when the marks are drawn. The toggle methods look the setting up again by holder.item.itemID and have the same precondition. I leave that as it is, because the row was just drawn from the same entry.

An alternative would be to flip the flag and call notifyDataSetChanged, letting getView redraw everything. Redrawing only the tapped row's icon is cheaper and has no visible flicker. Any other row is rebuilt by getView whenever the activity does notify, so nothing stays wrong for long.

Here is an example. Take a row whose setting has isStar false and isKnown true. Under the present lines, imgStar shows R.drawable.unstar and imgKnown shows R.drawable.known, and tapping either one changes nothing. Under the new lines, a tap on the star sets setting.isStar to true, imgStar switches to R.drawable.star at once, and a registered listener gets onStarChanged with that item and the setting now reading isStar true. A tap on the known icon sets isKnown to false, imgKnown shows R.drawable.unknown, and onKnownChanged fires. In KnownActivity, the listener would probably remove the item from displaylist and notify the adapter. A second tap on the same icon flips the flag back.

Edge cases. A recycled row whose previous item was starred and whose new item is not still ends up with unstar, because getView always goes through the helper, which sets both branches. A tap between recycling and rebinding cannot happen, since getView finishes on the UI thread before the row is touched again. The flags are assigned directly on the ItemSetting, which assumes isStar and isKnown are plain writable fields. That is probably so, given that they are read as fields here, but it still has to be confirmed. Clickable ImageViews inside a ListView row probably leave item clicks on the rest of the row working, since an ImageView is not focusable by default, but that is also worth checking on a device.

Persistence is deliberately outside this class. Whatever mechanism stores ItemSettings should be called from the listener, and until an activity registers one, flips live only in memory for that session.

A test should pin down four things. Tapping the star of the row at some position flips ItemSettings for that row's itemID and nothing else. After scrolling so a view is recycled for a different item, a tap flips the new item's setting. The listener is called once per tap with the flipped value. With no listener set, a tap still flips the flag and redraws the icon without failing.

@@ -24,14 +24,29 @@
 
 /**
  * Rows of grammar items: level, name (raw form when romaji is off), short meaning, star and known
- * marks from Global.share().ItemSettings.
+ * marks from Global.share().ItemSettings. Tapping a star or known mark flips that flag in
+ * ItemSettings, redraws the mark at once and reports the change to an optional listener, so the
+ * activity can save it or drop rows that no longer belong to its list.
  */
 public class ResultAdapter extends ArrayAdapter<ResultItem> {
     private LayoutInflater layoutInflater;
+    private OnMarkChangedListener markChangedListener;
+
+    /**
+     * Told after a tap on a row's star or known mark has flipped the flag in ItemSettings.
+     */
+    public interface OnMarkChangedListener {
+        void onStarChanged(ResultItem item, ItemSetting setting);
+        void onKnownChanged(ResultItem item, ItemSetting setting);
+    }
 
     public ResultAdapter(Context context, int resource, ArrayList<ResultItem> objects) {
         super(context, resource, objects);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        markChangedListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,17 +56,33 @@
             // without adding it. The ListView adds the returned view itself, and AdapterView
             // rejects a direct addView.
             convertView = layoutInflater.inflate(R.layout.result_item, parent,false);
-            holder = new ViewHolder();
-            holder.txtLevel = convertView.findViewById(R.id.txtLevel);
-            holder.txtName = convertView.findViewById(R.id.txtName);
-            holder.txtMean = convertView.findViewById(R.id.txtMean);
-            holder.imgStar = convertView.findViewById(R.id.imgStar);
-            holder.imgKnown = convertView.findViewById(R.id.imgKnown);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.txtLevel = convertView.findViewById(R.id.txtLevel);
+            newHolder.txtName = convertView.findViewById(R.id.txtName);
+            newHolder.txtMean = convertView.findViewById(R.id.txtMean);
+            newHolder.imgStar = convertView.findViewById(R.id.imgStar);
+            newHolder.imgKnown = convertView.findViewById(R.id.imgKnown);
+            // Attached once per inflated row. They read the row's current item from the holder at
+            // tap time, so they keep acting on the right grammar after the row is recycled.
+            newHolder.imgStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStar(newHolder);
+                }
+            });
+            newHolder.imgKnown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKnown(newHolder);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ResultItem item = getItem(position);
+        holder.item = item;
         // Looked up by grammar id, not by list position, so the same grammar shows the same data
         // on any page or search.
         mGrammarItem grammar = mGrammarDict.get(item.itemID);
@@ -68,8 +99,13 @@
         holder.txtMean.setText(grammar.shortmean);
 
         // ItemSettings needs an entry for every grammar id that can appear; a missing entry would
-        // stop this method at setting.isStar.
+        // stop this method when the marks are drawn.
         ItemSetting setting = Global.share().ItemSettings.get(item.itemID);
+        bindMarks(holder, setting);
+        return convertView;
+    }
+
+    private void bindMarks(ViewHolder holder, ItemSetting setting) {
         // Both branches set an image so that a recycled row never keeps the previous item's star
         // or known mark.
         if (setting.isStar) {
@@ -84,7 +120,24 @@
         else {
             holder.imgKnown.setImageResource(R.drawable.unknown);
         }
-        return convertView;
+    }
+
+    private void toggleStar(ViewHolder holder) {
+        ItemSetting setting = Global.share().ItemSettings.get(holder.item.itemID);
+        setting.isStar = !setting.isStar;
+        bindMarks(holder, setting);
+        if (markChangedListener != null) {
+            markChangedListener.onStarChanged(holder.item, setting);
+        }
+    }
+
+    private void toggleKnown(ViewHolder holder) {
+        ItemSetting setting = Global.share().ItemSettings.get(holder.item.itemID);
+        setting.isKnown = !setting.isKnown;
+        bindMarks(holder, setting);
+        if (markChangedListener != null) {
+            markChangedListener.onKnownChanged(holder.item, setting);
+        }
     }
 
     static class ViewHolder {
@@ -94,5 +147,8 @@
 
         public ImageView imgStar;
         public ImageView imgKnown;
+
+        // The item this row shows right now; set on every getView call.
+        public ResultItem item;
     }
 }
